Frame previews are always decoded 420 pixels wide, whatever the size of the cell that shows them. In a grid with several columns the cells are often narrower, so memory goes on pixels nobody sees. In a grid with few columns on a wide screen the cells are wider, so previews are stretched and look soft. When frames are shown in a vertical grid, each preview should be decoded at the width of one column. Other lists, and the case where the list's width is not yet known, should keep today's 420-pixel previews.

When a frame is bound, the preview is loaded with Picasso as `load(frame.getDrawableId()).resize(420,0).into(ivPreview)`. The comment above it explains that a target height of 0 keeps the aspect ratio. Every preview therefore becomes a bitmap 420 pixels wide. That number is fixed in the bind method and does not depend on the layout manager the constructor receives, even though the constructor already inspects that manager to pick a layout resource.

The problem is the mismatch between the decode width and the real cell width. A vertical `GridLayoutManager` splits the RecyclerView's width across its spans. On a 1080-pixel-wide list with 3 spans, each cell is about 360 pixels, yet each bitmap is 420 pixels wide. On the same list with 2 spans, each cell is 540 pixels and a 420-pixel bitmap gets stretched. The constructor already has what it needs to do better, because it is handed the parent `ViewGroup` and the `RecyclerView.LayoutManager`.

My plan is to work out a preview width once, in the constructor, and store it in a field that the bind method uses in place of the literal 420. The literal becomes a named default constant, so the fallback stays visibly equal to today's value. A small private static helper does the calculation. If the manager is a `GridLayoutManager` with vertical orientation, it takes the parent's width minus its left and right padding, divides by the span count, and returns that when it is positive. In every other case it returns the default.

I prefer this to reading the size of `ivPreview` during bind. At bind time the item view is often not measured yet, so the size would usually read 0. I also prefer it to Picasso's `fit()`, which needs the target to be laid out and defers the request until then. Computing the width in the constructor costs nothing per bind and keeps the request shape Picasso already gets. The constructor signature stays the same, so the call in `ViewMvcFactory` that passes the inflater, parent and layout manager keeps compiling and behaves as before outside grids. The header comment still holds, since the drawable is still scaled by Picasso. The comment above the Picasso call, which says images come out 420 pixels wide, has to be rewritten because it would become false.

Edge cases need some care. A horizontal grid lays its spans out along the height, so the parent's width says nothing about the cell width there. I keep the default for that case. A plain `LinearLayoutManager` gets the default too, which matches today exactly. If the parent has not been measured yet, its width is 0 and the difference can even be negative after padding; the positive check sends that back to 420. I take the larger of the span count and 1 so that a strange span value can never cause a division by zero. Integer division rounds down by at most a pixel or so, which is harmless for a preview. The item layout may have its own margins inside the cell, so the bitmap can end up slightly wider than the image view. That errs on the sharp side, which I accept.

Here are two worked examples. With a vertical grid of 3 spans under a 1080-pixel parent with no padding, the current code decodes 420×h and the new code decodes 360×h. With 2 spans and 24 pixels of padding on each side, the available width is 1032, so the new width is 516 where it used to be 420. A horizontal `LinearLayoutManager` gives 420 under both versions.

The width is fixed for the life of each view holder. If the list changes size later, for example on rotation without recreation, existing holders keep their old width until they are recreated. That matches how the layout resource is already chosen once, in the constructor.

A test should build the view with a mocked parent of known width and padding and check the width passed to `resize` in these cases: a vertical grid with several span counts, a horizontal grid, a plain linear manager, and a parent of width 0. The last three should all give 420.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,11 @@
 
 public class FrameItemViewImpl extends ObservableBaseViewMvc<FrameItemView.Listener> implements FrameItemView {
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 420;
+
     private ImageView ivPreview;
     private FrameLayout lockedContainer;
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
 
     public FrameItemViewImpl(LayoutInflater layoutInflater, ViewGroup viewGroup, RecyclerView.LayoutManager layoutManager) {
         // Grid managers subclass LinearLayoutManager, so they also get the horizontal layout here.
@@ -34,6 +38,23 @@
         }
         ivPreview = findViewById(R.id.preview);
         lockedContainer = findViewById(R.id.lockedContainer);
+        previewWidth = resolvePreviewWidth(viewGroup, layoutManager);
+    }
+
+    // A vertical grid shares the parent's width between its spans, so previews are decoded at
+    // one cell's width. Other managers, or a parent not measured yet, keep the default width.
+    private static int resolvePreviewWidth(ViewGroup viewGroup, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return DEFAULT_PREVIEW_WIDTH;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return DEFAULT_PREVIEW_WIDTH;
+        }
+        int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+        int cellWidth = available / spanCount;
+        return cellWidth > 0 ? cellWidth : DEFAULT_PREVIEW_WIDTH;
     }
 
     @Override
@@ -52,9 +73,9 @@
 
 
 
-        // A target height of 0 tells Picasso to keep the aspect ratio, so images come out 420
-        // pixels wide with a proportional height.
-        Picasso.get().load(frame.getDrawableId()).resize(420,0).into(ivPreview);
+        // A target height of 0 tells Picasso to keep the aspect ratio, so images come out
+        // previewWidth pixels wide (one grid cell, or 420 by default) with a proportional height.
+        Picasso.get().load(frame.getDrawableId()).resize(previewWidth,0).into(ivPreview);
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
